The PDF pager can only show a whole document. Once a file is open, every page from the first to the last can be swiped to, so someone who wants to present just a few pages of a long PDF has to cut the file up beforehand.

Let a caller name the first and last page when opening, and have the pager offer only those. Page numbers given to the adapter for showing a page or drawing it into a bitmap should still count from the start of the document, and pages outside the range should not be drawn. Opening without a range must behave as it does now.

The adapter treats two numbers as one. On opening, pageCount takes whatever document.getPageCount() returns, and getItem hands its position straight to PdfPageFragment.newInstance as the page to display. Position 0 is therefore always page 0, and the pager is always as long as the file. Nothing in the arguments of open lets a caller ask for less.

That matters because this pager is used for sharing a PDF with other people. Presenting pages 2 to 4 of a ten-page file currently puts all ten within reach of a swipe. A caller could try to block swiping from outside, but the pager would still believe in ten pages, so the limit belongs in the adapter.

The core of the change is to separate a pager position from a document page. I keep pageCount as the number of pages the pager shows and add firstPage, the document page that sits at position 0. With those two values every conversion is one addition or subtraction, and for a whole document firstPage is 0, so both numberings coincide as they do today.

I considered a setter that changes the range at any time, and decided against it. getItem caches fragments by position, so moving the start of the range under a live pager would leave a fragment at position 0 that was built for a different page. The pager itself probably holds on to its fragments as well. Making that safe means forcing every page to be rebuilt, which is a lot of machinery for something that is naturally decided once, when the file is picked.

So the range is an argument of open. The existing four-argument form stays and forwards with a first page of 0 and a last page of Integer.MAX_VALUE. The one caller I know of, SharePDFView, passes a path, a null password and itself as both listener and callback, and treats a getCount of zero or less the same way as a false result. Its call still compiles and still gets the whole document.

The limits have to be fitted to the real length of the file, which is only known once document.open() has succeeded. That is why the fitting happens inside the try block, where pageCount is assigned now. If getPageCount throws, neither field has been touched and opened is not set, which is how the present assignment behaves too.

Fitting is forgiving instead of strict. A negative first page becomes 0, and a last page past the end becomes the final page. On a ten-page file, asking for 2 to 4 gives firstPage 2 and pageCount 3, where the present code gives a pageCount of 10 whatever the caller wants. Asking for 8 to 20 cuts the end back to 9 and gives two pages. The unrestricted form cuts Integer.MAX_VALUE back to 9 and gives ten.

A range with nothing in it, such as 12 to 20 on the same file, needs a decision. I let open succeed with a pageCount of 0 instead of returning false. An empty document already comes out that way, since its count of 0 is stored and opened is set, and the check on getCount in the sharing view then handles both. I compare last with first before subtracting, because a hugely negative last page could otherwise overflow into a positive count.

In getItem only the argument to newInstance changes. The cache key stays the position, since that is what the pager passes in. With the range 2 to 4, position 0 builds a fragment for page 2 and position 2 one for page 4, while today those positions build pages 0 and 2. I do the conversion through a public method, because a caller that learns a position from the pager needs the same translation before it can name a page to setPageBitmap.

setPageBitmap goes on taking a document page, since the page goes directly to document.createPage. What changes is which pages it accepts. The present test is page < pageCount && page >= 0. If I left it alone with a pageCount of 3 and a firstPage of 2, it would accept pages 0 and 1, which are outside the range, and refuse 3 and 4, which are inside it. The new test asks whether the page has a position in the pager, so exactly 2, 3 and 4 pass. With firstPage at 0 it is the old test again.

showPage has the same ambiguity. Its parameter is called page, yet it goes unchanged to updateVisiblePage, which I expect matches it against the positions the fragments are cached under. I convert the page first, so showPage(3) on the range 2 to 4 reaches position 1. A page outside the range becomes POSITION_NONE, the negative constant inherited from the pager adapter base class, and no fragment is cached under that. The result should be that nothing is activated, as for a page past the end today.

The reverse lookup is public too. Someone who wants to move the pager to document page 4 has to give it a position, and with a range that is 2, not 4. Returning POSITION_NONE for a page that is not shown gives them one clear value to check and spares them from repeating the bounds.

Two limits go into the comment on the new form of open. A call made while the document is already open leaves the range alone, because shifting it then would break the match between cached fragments and pages. And an adapter that has already filled a pager should be replaced by a new one to show a different range, for the same caching reason. Page numbers in listener events come from the document and need no conversion, though whether the fragment's own callback reports anything by position still has to be checked.

Tests should pin the arithmetic first. On a ten-page document, 2 to 4 gives a count of 3, position 0 maps to page 2, page 4 maps to position 2, and pages 1 and 5 map to POSITION_NONE. Then come the cut-back cases: -3 to 1 gives two pages starting at 0, 8 to 20 gives two, and 12 to 20 or 4 to 2 gives none while open still returns true. setPageBitmap should refuse page 1 and accept page 4 in the first case. Finally, the four-argument open should give a count of 10 with every position equal to its page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a PDF with one PdfPageFragment per page, backed by a document opened through the
  * shared PdfManager. open must run first: it stores the path, password, listener and callback,
- * opens the document, sets pageCount for getCount and refreshes the pager. getItem caches
+ * opens the document, sets firstPage and pageCount for the range of pages to show and refreshes
+ * the pager. The pager works with positions inside that range, while setPageBitmap and showPage
+ * take page numbers counted from the start of the document. getItem caches
  * fragments by position until destroyItem drops them. setPrimaryItem records the current page and
  * activates only that fragment. Document load events are re-posted through handler to
  * pageListener, and release closes the document so open can run again.
@@ -33,9 +35,14 @@
     @Nullable
     private PdfDocument document;
     /**
-     * Stays zero until open succeeds, so the pager shows no pages before then.
+     * Number of pages the pager shows, which is less than the document has when open was given a
+     * range. Stays zero until open succeeds, so the pager shows no pages before then.
      */
     private int pageCount;
+    /**
+     * Document page shown at pager position 0. It is zero unless open was given a later start.
+     */
+    private int firstPage;
     private int currentPage;
     /**
      * Becomes true only after document.open and getPageCount both succeed.
@@ -101,7 +108,8 @@
             }
         }
 
-        Fragment fragment = PdfPageFragment.newInstance(documentPath, password, position);
+        // The cache is keyed by position, but the fragment needs the page of the document.
+        Fragment fragment = PdfPageFragment.newInstance(documentPath, password, getPageForPosition(position));
         fragments.remove(position);
         fragments.put(position, (PdfPageFragment)fragment);
         return fragment;
@@ -156,7 +164,38 @@
         opened = false;
     }
 
+    // fits the requested range to the document and stores it in firstPage and pageCount
+    private void applyPageRange(int documentPageCount, int firstPage, int lastPage) {
+        // For example, pages 8 to 20 of a document with 10 pages become pages 8 and 9.
+        int first = Math.max(0, firstPage);
+        int last = Math.min(lastPage, documentPageCount - 1);
+        this.firstPage = first;
+        // Comparing before subtracting keeps a very small lastPage from overflowing.
+        pageCount = last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Opens the document and shows all of its pages.
+     */
     public boolean open(String documentPath, String password, PdfPageListener pageListener, PdfPageCallback pageCallback) {
+        // A last page beyond the end is cut back, so this covers a document of any length.
+        return open(documentPath, password, 0, Integer.MAX_VALUE, pageListener, pageCallback);
+    }
+
+    /**
+     * Opens the document and shows only the pages from firstPage to lastPage.
+     * <p>
+     * The range is fixed by the call that opens the document; a call made while it is open leaves
+     * the range as it is. Use a new adapter to show another range in a pager that is already
+     * filled, because its fragments are kept by position.
+     *
+     * @param firstPage first page to show, counted from 0; a negative value means 0
+     * @param lastPage  last page to show, inclusive; a value beyond the end means the final page
+     * @return true when the document is open, even if the range holds none of its pages; getCount
+     * is 0 in that case
+     */
+    public boolean open(String documentPath, String password, int firstPage, int lastPage,
+                        PdfPageListener pageListener, PdfPageCallback pageCallback) {
         this.documentPath = documentPath;
         this.password = password;
         this.pageListener = pageListener;
@@ -180,7 +219,7 @@
         document.addListener(documentListener);
         try{
             document.open();
-            pageCount = document.getPageCount();
+            applyPageRange(document.getPageCount(), firstPage, lastPage);
             opened = true;
         } catch (Exception e) {
             return false;
@@ -195,8 +234,9 @@
         if (null == bitmap) {
             return false;
         }
-        // The page must lie in [0, pageCount); for example, a pageCount of 5 accepts pages 0 to 4.
-        if (opened && null != document && page < pageCount && page >= 0) {
+        // The page counts from the start of the document and must be one the pager shows; for
+        // example, a firstPage of 2 and a pageCount of 3 accept pages 2 to 4.
+        if (opened && null != document && POSITION_NONE != getPositionForPage(page)) {
             // The page is created at the bitmap's own width and height before it is rendered into
             // it.
             long pagePointer = document.createPage(page, bitmap.getWidth(), bitmap.getHeight());
@@ -208,8 +248,29 @@
         return false;
     }
 
+    /**
+     * Translates a pager position into a page number counted from the start of the document.
+     */
+    public int getPageForPosition(int position) {
+        return firstPage + position;
+    }
+
+    /**
+     * Translates a page number counted from the start of the document into a pager position.
+     *
+     * @return the position, or POSITION_NONE when the pager does not show that page
+     */
+    public int getPositionForPage(int page) {
+        // firstPage is never negative, so the subtraction cannot overflow once page has reached it.
+        if (page < firstPage || page - firstPage >= pageCount) {
+            return POSITION_NONE;
+        }
+        return page - firstPage;
+    }
+
     public void showPage(int page) {
-        updateVisiblePage(page);
+        // No fragment is cached under POSITION_NONE, so a page outside the range activates none.
+        updateVisiblePage(getPositionForPage(page));
     }
 
     public boolean scrollToOffset(float offset) {
